The quick actions in the theme preview always sit in four columns, whatever the window width or the user's font size. In a split-screen window, or with enlarged text, each column becomes too narrow for its label, so the preview gives a poor impression of the theme.

The grid should use fewer columns when four do not fit, and should always fill every row completely. It should also adjust if the window changes size while the preview is open. Ordinary phone widths at the default font size must keep the single row of four, with the same actions in the same order.

The quick-actions grid is built in onViewCreated with GridLayoutManager(requireContext(), 4). The literal 4 matches the four ThemesQuickAction entries submitted to bannerAdapter just below it, and the comment says that four columns put them into a single row. Nothing in those lines looks at how wide the window is or how large the text is. The number is right for the list, but not for every screen that has to show it.

Two ordinary situations break that assumption. In split-screen mode the activity can get a window of about 220 dp, which leaves at most 55 dp for each of four columns. With a font scale of 1.3 on a 320 dp phone, each column is still 80 dp at most, while its label is about a third wider. I expect the item layout to wrap or cut off the label in both cases. Either result spoils a preview whose purpose is to show how a theme looks.

The inputs I need are already in Configuration, which this file imports. screenWidthDp describes the current window, not the physical display, so it covers split screen, and fontScale covers the text setting. I can therefore pick the column count before the first layout, without waiting for listView to be measured. Measuring the view would be more exact, but it would need a layout listener and could show four columns briefly before correcting itself.

The rule starts from a minimum column width of 72 dp at the default font size. I multiply that width by the font scale and divide the window width by the result, then round down. The value 72 is a design choice: four such columns need 288 dp, so a 320 dp phone at the default size keeps its single row. A font scale below 1 counts as 1, because smaller text does not shrink the icon.

Rounding down can give three, and three columns would leave the fourth action alone on a second row. I avoid that by taking the largest count that both fits and divides the number of actions. For four actions the possible results are four, two and one. One divides every count, so the search always ends with a valid value.

For a 320 dp window at font scale 1.3, the present lines give four columns. Under the new rule the minimum width becomes 93.6 dp, so three columns fit, and the divisor step lowers that to two. Each action then has up to 160 dp, and the grid has two full rows. A 220 dp window at font scale 1 also goes from four columns to two, because 220 divided by 72 rounds down to three.

For a 360 dp window at font scale 1, the division gives five, and I cap the result at the number of actions, so the answer is four as it is today. At font scale 1.3 the same phone changes to two columns, since 360 divided by 93.6 rounds down to three. That is intended, because a user who enlarges text is exactly the person whose labels need the room. A tablet never gets more than four columns, so no empty cells appear at the end of the row.

A configuration can also carry an undefined width, which Android represents as SCREEN_WIDTH_DP_UNDEFINED. Treating that as a real width of zero would collapse the grid to one column for no good reason. In that case I return the number of actions, which is the single row used now. Very small defined widths still produce at least one column, which matters because GridLayoutManager rejects a span count below one.

Computing the number only in onViewCreated is enough if the activity is recreated on a resize. If the activity handles size changes itself, the view survives and the column count would go stale. I therefore override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. That keeps the adapter and its contents, whereas a new layout manager would discard the grid's layout state. The override returns early when there is no view, because viewBinding is probably unusable then.

Both paths need the number of quick actions, so the list can no longer be just a temporary expression inside onViewCreated. I move it into a lazy property, and the entries keep their dictionary keys, drawables and order. Lazy creation means that the Dictionary objects are still first built when the view is set up, not when the fragment is constructed. Reading itemCount from bannerAdapter instead would tie the grid to the moment when submitList takes effect, and that may be asynchronous. The submission itself still passes the list through bannerAdapter::submitList.

I considered putting the column count in an integer resource with width qualifiers. That is a common Android approach, but width qualifiers do not take the font scale into account, so it would solve only half of the problem. GridLayoutManager with a span size lookup does not help either, because the total number of spans would still have to be chosen. A small calculation next to the list is easier to follow.

DEFAULT_COLUMNS looks like a natural home for the new value, but it is 0 and its comment says that the value is not used. Java classes such as ClickRouter read it, so I leave both the name and the value alone. The minimum width becomes a separate private constant. ThemeChooserActivity creates the fragment with an empty constructor and can keep doing so, because the new behaviour needs no argument from it.

One thing still has to be checked in the layout: listView must be able to grow to two rows. If its height is fixed to one row, the second row would be reachable only by scrolling. Any horizontal margins around the grid also matter, because I measure the window and not the list itself. At 320 dp four columns have 80 dp each against a minimum of 72 dp, so margins of up to 32 dp in total are covered at the default font size.

The calculation belongs in an internal companion function that takes plain numbers, so a unit test can call it without starting a fragment. Tests should pin 288 dp at scale 1 to four columns and 287 dp to two, which fixes the boundary. They should also pin 320 dp at 1.3 to two, 100 dp at scale 1 to one, a scale of 0.85 to the same result as 1, and the undefined width to four. A fragment test could then deliver a narrower configuration and confirm that spanCount changes while the adapter stays attached.

@@ -5,6 +5,10 @@
  * themes. The fragment shares the activity's ThemeChooserViewModel: the theme list feeds
  * actionsAdapter, and a tapped theme becomes pending, which enables the action button. The saved
  * theme keeps its row ticked while nothing is pending.
+ *
+ * The quick actions stand in one row while the window is wide enough for them at the user's font
+ * size. Otherwise the grid uses fewer columns, always with full rows, and it follows later changes
+ * of the window size.
  */
 package ge.bog.mbankjunior.parameters.themechooser
 
@@ -33,6 +37,12 @@
 import theme.ThemeType
 import uiutils.getThemeAttrValue
 
+/**
+ * The narrowest column, in dp at the default font size, that a quick action is given. Four such
+ * columns need a window of 288 dp, so common phones keep the single row.
+ */
+private const val MIN_QUICK_ACTION_WIDTH_DP = 72
+
 @AndroidEntryPoint
 class ThemeShowcaseFragment :
     Hilt_ThemeShowcaseFragment<BalanceScreenBinding>() {
@@ -45,6 +55,19 @@
 
     private val actionsAdapter = StatisticsAdapter()
     @JvmField val bannerAdapter = StatisticsAdapter(2)
+
+    /**
+     * The quick actions are fixed here, not loaded: each pairs a dictionary key with a layer-list
+     * drawable. Their number also limits the columns of the grid.
+     */
+    private val quickActions by lazy {
+        listOf(
+            ThemesQuickAction(Dictionary("jnr.home.actions.mobile.topup", null, null), R.drawable.ic_mobile_topup_layer_list),
+            ThemesQuickAction(Dictionary("jnr.home.actions.money.request", null, null), R.drawable.ic_money_request_layer_list),
+            ThemesQuickAction(Dictionary("jnr.home.actions.transfer", null, null), R.drawable.ic_money_transfer_layer_list),
+            ThemesQuickAction(Dictionary("jnr.home.actions.card", null, null), R.drawable.ic_my_card_layer_list)
+        )
+    }
 
     /**
      * This is read lazily and only once. showThemeShowcase sets the argument, and it is null for
@@ -96,17 +119,12 @@
         binding.balanceView.setImage(AttributeSource(R.attr.skin_dashboard_illustration))
         binding.balanceView.amount = Money()
         val listView = binding.listView
-        // Four columns fit the four quick actions below into a single row.
-        listView.layoutManager = GridLayoutManager(requireContext(), 4)
+        // All quick actions share a single row if the window is wide enough, otherwise they wrap
+        // into several full rows.
+        listView.layoutManager =
+            GridLayoutManager(requireContext(), quickActionColumns(resources.configuration))
         listView.adapter = bannerAdapter
-        // The quick actions are fixed here, not loaded: each pairs a dictionary key with a
-        // layer-list drawable.
-        listOf(
-            ThemesQuickAction(Dictionary("jnr.home.actions.mobile.topup", null, null), R.drawable.ic_mobile_topup_layer_list),
-            ThemesQuickAction(Dictionary("jnr.home.actions.money.request", null, null), R.drawable.ic_money_request_layer_list),
-            ThemesQuickAction(Dictionary("jnr.home.actions.transfer", null, null), R.drawable.ic_money_transfer_layer_list),
-            ThemesQuickAction(Dictionary("jnr.home.actions.card", null, null), R.drawable.ic_my_card_layer_list)
-        ).let(bannerAdapter::submitList)
+        quickActions.let(bannerAdapter::submitList)
         binding.secondListView.adapter = actionsAdapter
 
         // The button is enabled only while a theme is pending, and the view model starts it at
@@ -133,6 +151,21 @@
     }
 
     /**
+     * This matters when the activity handles a size change itself: the view then survives, and
+     * onViewCreated does not run again to pick the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated picks the columns later.
+        if (view == null) return
+        val layoutManager = viewBinding.listView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = quickActionColumns(newConfig)
+    }
+
+    private fun quickActionColumns(configuration: Configuration): Int =
+        columnsThatFit(configuration.screenWidthDp, configuration.fontScale, quickActions.size)
+
+    /**
      * The base fragment expects this (inflater, parent, attach) reference to build viewBinding.
      */
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BalanceScreenBinding
@@ -143,5 +176,20 @@
     companion object {
         /** Read by the Java steps when they first touch the class; its value is not used. */
         const val DEFAULT_COLUMNS = 0
+
+        /**
+         * Returns the largest number of columns that fits into [widthDp] at [fontScale] and splits
+         * [actionCount] actions into full rows. [actionCount] must be at least 1.
+         */
+        internal fun columnsThatFit(widthDp: Int, fontScale: Float, actionCount: Int): Int {
+            // An unknown width says nothing against the single row.
+            if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return actionCount
+            // Larger text needs wider columns, but smaller text does not shrink the icon.
+            val columnWidthDp = MIN_QUICK_ACTION_WIDTH_DP * maxOf(fontScale, 1f)
+            val fitting = (widthDp / columnWidthDp).toInt().coerceIn(1, actionCount)
+            // Three columns would leave the last of four actions alone in its row, so only divisors
+            // count. 1 divides everything, so there is always a match.
+            return (fitting downTo 1).first { actionCount % it == 0 }
+        }
     }
 }
